The filter sheet on the search results screen changes the active filter the moment an option is tapped, even if the user then closes the sheet without pressing the apply button. The next search, refresh or scrolled page then quietly uses a filter the user never applied. Reopening the sheet also gives no sign of which filter the current results use. A choice made in the sheet should take effect only when it is applied. Closing the sheet any other way should leave the active filter untouched. A reopened sheet should show the filter in effect as selected.

Right now each of the five option listeners in showBottomSheetDialog writes straight into filterType, which is the field searchAction sends as the filter argument on every request. The classification button only closes the sheet, resets paging and calls searchAction. The sheet is built with setCancelable(true), so the user can also close it with back or a tap outside. When they do, the tapped option has already replaced filterType and nothing restores the old value. Any later doSearch, swipe refresh or scroll page then runs with a filter the user backed out of, while the list on screen still shows results for the old filter.

Take one case. The user opens the sheet, taps "latest" and cancels it. The results on screen still use no filter, because filterType was "" when they were fetched. filterType is now "latest", though. The next press of the search button sends "latest", and a scroll-triggered page for the current results would also ask for "latest" and append items from a different ordering to a list fetched another way. That mix of results is exactly what the class header says the resets are there to prevent.

The second gap is the one the listener comment admits: a reopened sheet starts from the layout's own colors while filterType keeps the last choice. If "old" has been applied and the sheet is opened again, none of the options necessarily appears selected, so the user cannot tell which filter the list uses.

Both gaps have one cause. The sheet has no selection of its own, separate from the applied filter. I want a second field, pendingFilterType, holding the choice the sheet shows. showBottomSheetDialog copies filterType into it when the sheet opens. Each option listener writes only to it, with the same values it uses today: "old", "most_viewed", "all", "latest" and "special". The classification button copies it into filterType before the reset and searchAction. A cancelled sheet then leaves filterType exactly as it was, because nothing else writes to it.

The code hints at another approach: remember the previous filterType and put it back from a cancel listener. That path is awkward here, because the classification button itself closes the sheet with bottomSheetDialog.cancel(). A cancel listener would fire on apply too and need an extra flag to tell the two cases apart. A pending value is simpler and keeps the classification handler the only place where the applied filter changes.

To show the applied filter on reopen, I add highlightSelectedFilter. It passes each of the five option views to a small styleFilterOption helper, with a flag for whether that view's value equals pendingFilterType. The helper uses the same color and drawable resources the listeners already use: white text on button_open_blue for the picked option, colorAccent on button_gray for the rest. I call it right after the five views are looked up, but only when pendingFilterType is not empty. When no filter has been applied yet, the layout's own colors stay as they are today, so a first open looks the same as before. I leave the listeners' own inline recoloring alone. It already produces the same look, and rewriting five blocks is not needed for this feature.

With the new lines, the earlier case goes differently. The user opens the sheet, taps "latest" and cancels. pendingFilterType is "latest" but filterType stays "", so the next doSearch sends "" and later scroll pages match what is on screen. If they instead tap "latest" and press the classification button, filterType becomes "latest", paging resets, productsList is cleared and searchAction runs, just as before. If "old" was applied earlier and the sheet opens again, pendingFilterType starts as "old", and older is drawn white on blue with the other four gray.

Some edges need care. The classification button keeps its rule that nothing runs while no option is chosen, now tested on pendingFilterType. Since pendingFilterType starts from filterType, a user who reopens the sheet with a filter applied and presses apply without tapping anything re-runs the same filter, as the present code also does. "all" stays an ordinary filter value and not a way back to "". The log line in the click handler now prints the pending choice, which is the value being applied. The comments on filterType, on showBottomSheetDialog, in the first listener and in the classification handler all describe the old direct write, so they have to be corrected too.

Nothing callers rely on changes. doSearch, back and filterSearch keep their names and signatures, and the request still carries the same filter strings in the same argument position. The only visible difference is that a sheet closed without applying no longer affects later requests, and that a reopened sheet marks the filter in effect.

A test should open the sheet, tap an option, cancel the sheet, then trigger doSearch and check that the filter sent is unchanged. It should apply an option and check that the next request carries its value with currentPage back at 1. It should reopen the sheet after applying "old" and check that only older has white text.

@@ -63,9 +63,15 @@
     TextView older, most_watched, all, latest, special;
     /**
      * filterType starts empty, and empty means no filter was picked. Pages fetched later by
-     * scrolling keep the chosen filter.
+     * scrolling keep the chosen filter. It changes only when the sheet's classification button
+     * applies a choice.
      */
     String searchText, type, providerId,textOrCode, filterType = "";
+    /**
+     * Option currently picked in the open filter sheet. It starts from filterType each time the
+     * sheet opens and is copied into filterType only when the choice is applied.
+     */
+    String pendingFilterType = "";
     SearchAdapter searchAdapter;
     /**
      * Items shown so far. After a first page arrives it refers to the list returned by the model,
@@ -332,10 +338,14 @@
     }
 
     /**
-     * Builds a new filter sheet on every call. Tapping an option only records filterType and
-     * highlights it, and the classification button applies it.
+     * Builds a new filter sheet on every call. Tapping an option only records pendingFilterType
+     * and highlights it, and the classification button applies it. Closing the sheet any other
+     * way leaves filterType as it was.
      */
     void showBottomSheetDialog() {
+        // The sheet starts from the applied filter, and nothing picked here counts until it is
+        // applied.
+        pendingFilterType = filterType;
         bottomSheetDialog = new BottomSheetDialog(mContext);
         bottomSheetDialog.setContentView(R.layout.card_filter_bottom_sheet);
         bottomSheetDialog.setCancelable(true);
@@ -344,14 +354,18 @@
         all = bottomSheetDialog.findViewById(R.id.all);
         latest = bottomSheetDialog.findViewById(R.id.latest);
         special = bottomSheetDialog.findViewById(R.id.special);
+        // Marks the applied filter so a reopened sheet shows what the results use. With no filter
+        // applied yet the layout's own colors stay.
+        if (!pendingFilterType.equals("")) {
+            highlightSelectedFilter();
+        }
 
         older.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each option stores its filter value and recolors all five views, so one appears
-                // selected. A reopened sheet starts from the layout's own colors while filterType
-                // keeps the last choice.
-                filterType = "old";
+                // Each option stores its pending filter value and recolors all five views, so one
+                // appears selected.
+                pendingFilterType = "old";
                 older.setTextColor(getResources().getColor(R.color.colorWhite));
                 older.setBackground(getResources().getDrawable(R.drawable.button_open_blue));
                 most_watched.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -370,7 +384,7 @@
         most_watched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterType = "most_viewed";
+                pendingFilterType = "most_viewed";
                 older.setTextColor(getResources().getColor(R.color.colorAccent));
                 older.setBackground(getResources().getDrawable(R.drawable.button_gray));
 
@@ -390,7 +404,7 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterType = "all";
+                pendingFilterType = "all";
                 older.setTextColor(getResources().getColor(R.color.colorAccent));
                 older.setBackground(getResources().getDrawable(R.drawable.button_gray));
 
@@ -410,7 +424,7 @@
         latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterType = "latest";
+                pendingFilterType = "latest";
                 older.setTextColor(getResources().getColor(R.color.colorAccent));
                 older.setBackground(getResources().getDrawable(R.drawable.button_gray));
 
@@ -430,7 +444,7 @@
         special.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterType = "special";
+                pendingFilterType = "special";
                 older.setTextColor(getResources().getColor(R.color.colorAccent));
                 older.setBackground(getResources().getDrawable(R.drawable.button_gray));
 
@@ -453,12 +467,13 @@
         classification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("###searchType", filterType);
+                Log.e("###searchType", pendingFilterType);
                 // The sheet closes on every tap. A new search runs only once some option has been
-                // picked, using the same reset as doSearch but the stored searchText rather than
-                // the box text.
+                // picked. The pick becomes the applied filter, and the search uses the same reset
+                // as doSearch but the stored searchText rather than the box text.
                 bottomSheetDialog.cancel();
-                if (!filterType.equals("")) {
+                if (!pendingFilterType.equals("")) {
+                    filterType = pendingFilterType;
                     currentPage = 1;
                     isLastPage = false;
                     isLoading = false;
@@ -472,4 +487,25 @@
         });
         bottomSheetDialog.show();
     }
+
+    /**
+     * Draws the option matching pendingFilterType white on blue and every other option gray.
+     */
+    void highlightSelectedFilter() {
+        styleFilterOption(older, pendingFilterType.equals("old"));
+        styleFilterOption(most_watched, pendingFilterType.equals("most_viewed"));
+        styleFilterOption(all, pendingFilterType.equals("all"));
+        styleFilterOption(latest, pendingFilterType.equals("latest"));
+        styleFilterOption(special, pendingFilterType.equals("special"));
+    }
+
+    void styleFilterOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.colorWhite));
+            option.setBackground(getResources().getDrawable(R.drawable.button_open_blue));
+        } else {
+            option.setTextColor(getResources().getColor(R.color.colorAccent));
+            option.setBackground(getResources().getDrawable(R.drawable.button_gray));
+        }
+    }
 }
